When the scene loses a widget while the pointer is still down, the gesture keeps going to that widget. A popup can be taken down by hide, removeElement or a countdown, or a tab bar can drop rows straight from elements. In each case, later drags and the release still go to the widget that took the press. If the release lands inside its old region, the event fires as if the widget were still on screen.

A widget that leaves the scene, or a drop-down that gets collapsed, in the middle of a press should end that gesture. No drag or event should reach it after that. Presses on the scene's own regions and on widgets that stay must behave as they do now.

The scene tracks a gesture with one field, pressedTarget. pointerPressed sets it to the first element whose eventBuffer.pressAt accepts the point, or to the scene itself. pointerDragged and pointerReleased then use that field and nothing else. pointerReleased clears it and asks the target's eventBuffer for a UiEvent. If releaseAt returns one, the event goes through onEvent to the listener, or to the target.

Nothing between press and release checks that the target is still part of the scene. removeElement takes an element out of elements and may clear focusedItem, but it leaves pressedTarget alone. Several routes can take a widget away while the pointer is down. One is hide, which calls removeElement on the focused popup. Another is a dialog that does screen.removeElement(screen.focusedItem), which is probably driven by a countdown rather than by the pointer. A tab bar also calls parent.elements.removeElement directly, which skips removeElement altogether. After any of these, the scene still sends drags to the orphaned widget's eventBuffer. On release it still delivers whatever event that buffer returns.

Here is a concrete case. A popup P is among the elements and the user presses at (50, 60) on one of its buttons, so pressedTarget becomes P. Before the finger lifts, hide runs and removeElement(P) takes P out of elements. The release at (52, 61) reaches pointerReleased, which finds target == P. It calls P.eventBuffer.releaseAt(52, 61), and because the point is still inside the pressed region it gets an event back. That event reaches onEvent even though P is gone from the screen. The user has triggered a button that no longer exists. With the change, removeElement sees that P is pressedTarget and clears it, so the release finds no target and returns before asking anything.

The tab bar case needs a second mechanism. There removeElement is never called, so clearing the field inside removeElement does not help. The tab bar drops an element that has the press straight out of the vector. The only reliable point to notice this is where the gesture uses the target. So I want a small private check that answers whether a target still belongs to the scene. The scene itself always counts. Any other target counts only if elements still contains it. pointerDragged and pointerReleased both consult this check before they touch the target's eventBuffer.

One alternative is to make every removal go through removeElement. That would mean changing callers, and elements is a public Vector that other code already edits directly. Another alternative is to have the tab bar clear pressedTarget itself. That fixes one caller and leaves the next one exposed. I want both changes. Clearing in removeElement handles the ordinary path immediately. The contains check is a safety net for direct edits of the vector. It costs one linear search of a short list per drag event, which is negligible next to what dragTo does.

In pointerDragged, when the check fails I clear pressedTarget instead of only skipping the drag. Then the rest of the gesture, further drags and the release, finds nothing and does nothing. The function now reads the field once into a local. The existing branches for the scene's own coordinates and for screen coordinates stay the same. The only difference is that the null test moves to the front.

In pointerReleased, pressedTarget is already cleared before delivery, and that stays. I add the attachment test right after the existing null return and before releaseAt is asked. A detached target's buffer is not queried at all. Its pressed state is simply abandoned. That seems acceptable because the widget is no longer drawn or hit-tested.

detachChild is a similar case. It collapses the open drop-down and drops the reference to child. The DropdownList that addSlider builds is added to elements, so it probably stays there after collapsing, and the contains check would still treat it as attached. If the press was on that drop-down, a release would still act on a list that has just folded away. So detachChild also ends the gesture when pressedTarget is the child. It does this before child is set to null, while the comparison is still possible. hide calls removeElement and then detachChild, so its behaviour follows without changes of its own. Only its comment needs to say that a press on what it takes down ends too.

The helper sits just before hide so that it is near the gesture methods that use it. It is private, so subclasses such as GameContext, which override pointerPressed and pointerDragged, are not affected. GameContext forwards releases to a frame that is probably another scene, and that scene gets the same protection.

Some things stay exactly as they are. A press on the scene's own regions is always attached, because the check returns true for this. Those presses drag and release with scene coordinates as before. Removing some other element during a press does not disturb the gesture, because removeElement only clears pressedTarget when the removed element equals it. bringToFront and advanceFocus only reorder elements, so a raised target stays attached. pointerPressed already clears pressedTarget before it removes the focused popup, so the new clearing in removeElement cannot cancel the press being made. The order of those steps is unchanged.

The comment on pressedTarget currently says only "null when none". I extend it to say the field is also cleared when its widget leaves the scene before the release. hide's Javadoc gets one sentence to match. The comment in removeElement about focusedItem stays true, and I put the new rule next to it.

A test should press on an element and then call removeElement on it. A following drag must not reach its buffer, and the release must produce no onEvent. Another test should press on an element and then remove it with elements.removeElement directly. A drag must leave pressedTarget null, and the release must deliver nothing. Further tests: a press on the scene's own region must still deliver its event on release. Removing a different element mid-gesture must leave pressedTarget and the eventual event untouched. Pressing a drop-down that is the current child and then calling hide must also end the gesture.

The change is limited to this one rule, so that a gesture ends when its target leaves the scene. Nothing else alters, including event contents, coordinates handed to onEvent, the order in which elements are hit-tested, and the handling of focusedItem.

@@ -39,7 +39,11 @@
      * setAnchorY moved the scene.
      */
     public StepMover history;
-    /** The widget whose touch region took the current press; null when none. */
+    /**
+     * The widget whose touch region took the current press; null when none. Cleared when that
+     * widget leaves the scene (or a drop-down it is gets collapsed) before the release, so a
+     * widget that is no longer shown gets no further drag and no event.
+     */
     public GameScreen pressedTarget;
 
     @Override
@@ -131,11 +135,22 @@
     }
 
     public void pointerDragged(int px, int py) {
-        if (this.pressedTarget == this) {
+        GameScreen target = this.pressedTarget;
+        if (target == null) {
+            return;
+        }
+        // A target taken out of elements since the press (some callers edit the vector directly
+        // rather than through removeElement) ends the gesture here, so later drags and the
+        // release find no target.
+        if (!this.isPressTargetAttached(target)) {
+            this.pressedTarget = null;
+            return;
+        }
+        if (target == this) {
             // Each drag uses the same coordinate space as the press did.
             this.eventBuffer.dragTo(px - this.x, py - this.y);
-        } else if (this.pressedTarget != null) {
-            this.pressedTarget.eventBuffer.dragTo(px, py);
+        } else {
+            target.eventBuffer.dragTo(px, py);
         }
     }
 
@@ -148,6 +163,11 @@
         // Cleared before delivery, so every release ends the gesture even when no event results.
         this.pressedTarget = null;
         if (target == null) {
+            return;
+        }
+        // A target that left the scene while the pointer was down gets no release: its region is
+        // no longer on screen, so an event from it would act on a widget the user cannot see.
+        if (!this.isPressTargetAttached(target)) {
             return;
         }
         // releaseAt gives null when the release falls outside the pressed region.
@@ -164,7 +184,20 @@
     }
 
     /**
-     * Takes down what the scene shows over itself: the focused popup and an open drop-down.
+     * Whether target still belongs to the scene: the scene itself, or one of its elements. A
+     * widget that left elements after taking a press, through removeElement or a direct removal
+     * from the vector, no longer does.
+     */
+    private boolean isPressTargetAttached(GameScreen target) {
+        if (target == this) {
+            return true;
+        }
+        return this.elements.contains(target);
+    }
+
+    /**
+     * Takes down what the scene shows over itself: the focused popup and an open drop-down. A
+     * press in progress on either of them ends with it.
      */
     public void hide() {
         if (this.focusedItem != null) {
@@ -178,6 +211,11 @@
         // dropped.
         if (this.child != null) {
             ((DropdownList) this.child).collapse();
+            // The collapsed drop-down can stay among the elements, so the attachment check would
+            // not end a press on its opened list; that press is ended here instead.
+            if (this.pressedTarget != null && this.pressedTarget == this.child) {
+                this.pressedTarget = null;
+            }
             this.child = null;
         }
     }
@@ -272,6 +310,10 @@
             // against it.
             if (this.focusedItem != null && element.equals(this.focusedItem)) {
                 this.focusedItem = null;
+            }
+            // A press on the removed element ends with it, so its drags and release go nowhere.
+            if (this.pressedTarget != null && element.equals(this.pressedTarget)) {
+                this.pressedTarget = null;
             }
 
         }
